When a Transactions JSON object contains numberOfRecords or transactions more than once, reading it silently keeps the last value and discards the earlier one. The result can pair a count from one occurrence with a list from another, and transactions can vanish without any sign. A repeated key should make reading fail with a data error that names the key and its path. Objects without repeated keys must read as before.

The two holders in fromJson, numberOfRecords and transactions, start as null and are assigned in the when branches for indices 0 and 1. Neither branch looks at what the holder already contains, so a second occurrence of a key overwrites the first. The adapter is strict in other ways: it throws Util.unexpectedNull for a null result, and the header promises missingProperty for an absent key. Repetition is the one malformed shape of these two required keys that passes silently, and it loses data when it does.

Take an object with numberOfRecords 2, a transactions array of two valid entries, and then a second transactions key holding an empty array. With the present lines both arrays are read, the empty one wins, and the count of 2 ends up beside an empty list. With the new lines the second key throws a JsonDataException reading "Multiple values for 'transactions' at $.transactions", assuming the object is the document root. Similarly, numberOfRecords given as 2 and then as 5 yields 5 today, and will fail with the matching message for that key.

The holders already carry the information I need. A null result throws before the assignment completes, so a non-null holder means that the key has been read, and no separate flags are necessary. I test the holder before calling the adapter, because selectName has just matched the key at that point and reader.path therefore refers to it. Checking first also avoids parsing a second list only to reject it. JsonDataException is the right type, since the JSON is well formed but its content does not fit, and callers that handle Moshi's data errors probably catch that type already.

Keeping the first value instead would still hide the conflict, and joining two lists would invent a meaning that the payload does not state. Comparing the count with the list size is not a substitute either: the header says that this comparison is deliberately never made, and it would miss a repeated numberOfRecords anyway. Unknown keys still go through skipName and skipValue, so a repeated unknown key remains harmless. One outcome shifts slightly: when a valid value is followed by the same key with null, the error now reports multiple values rather than a null, because the repetition is noticed first. The comment above the holders says that they are checked only after endObject, which stops being true, so it has to be reworded, and the header should state the new rule.

A test should pin down a repeated numberOfRecords and a repeated transactions, each asserting the exception type, the key name and the path. It should include a repeat with an identical value, which must fail too, and an empty first list, which is non-null and so still counts as read. A normal object with the keys in either order, and one with a repeated unknown key, should still read successfully.

@@ -3,11 +3,14 @@
  * using Moshi's primitive int adapter and a List<Transaction> adapter built with
  * Types.newParameterizedType. Both properties are required. Reading fails with unexpectedNull when
  * either value is JSON null, and with missingProperty when either key is absent. Unknown keys are
- * skipped, and the count is never compared with the size of the list.
+ * skipped, and the count is never compared with the size of the list. Reading fails with a
+ * JsonDataException when either key occurs more than once, so that a count and a list from
+ * different occurrences are never combined.
  */
 package com.fenretia.wallet.transactions.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,8 +59,9 @@
     }
 
     override fun fromJson(reader: JsonReader): Transactions {
-        // Nullable holders tell an absent key apart from a value that was read, and they are
-        // checked only after endObject.
+        // Nullable holders tell an absent key apart from a value that was read. A holder that is
+        // already set when its key comes up marks a repeated key, and one that is still null after
+        // endObject marks a missing key.
         var numberOfRecords: Int? = null
         var transactions: List<Transaction>? = null
         reader.beginObject()
@@ -67,16 +71,26 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> numberOfRecords = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "numberOfRecords",
-                    "numberOfRecords",
-                    reader
-                )
-                1 -> transactions = listOfTransactionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "transactions",
-                    "transactions",
-                    reader
-                )
+                0 -> {
+                    if (numberOfRecords != null) {
+                        throw JsonDataException("Multiple values for 'numberOfRecords' at ${reader.path}")
+                    }
+                    numberOfRecords = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "numberOfRecords",
+                        "numberOfRecords",
+                        reader
+                    )
+                }
+                1 -> {
+                    if (transactions != null) {
+                        throw JsonDataException("Multiple values for 'transactions' at ${reader.path}")
+                    }
+                    transactions = listOfTransactionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "transactions",
+                        "transactions",
+                        reader
+                    )
+                }
             }
         }
         reader.endObject()
